loadCategoryTagsMapOrNull spells out the same "null or empty is a miss" check for the in-memory tags and again for the file tags, and has two separate exits to the server. State each rule once, so the lookup order reads clearly, with results and order unchanged.

loadCategoryTagsMapOrNull answers from one of three sources. If needLoadCacheFromServer() is true, it returns loadCacheFromServer() at once. Otherwise it copies categoryTags into a local, tests it for null and emptiness, and repeats the same two-part test on the result of loadCacheTags(). When both miss, it reaches a second loadCacheFromServer() call. The rule that an empty map counts as a miss is therefore written twice, and so is the server fallback, which means a later change to either has to be made in two places.

I want the local sources to form one expression: memory first, then the file, guarded by the staleness check being false. A small private extension on the nullable map type turns an empty map into null, so the Elvis operator can chain the two sources. Chaining categoryTags and loadCacheTags() directly would be shorter but wrong, because an empty map in memory is not null and would stop the file from being tried. Writing takeIf inline on both sides would only repeat the rule in another form.

Suppose the timestamp is fresh, categoryTags is an empty map and the file yields one entry for category 3. Today the first check fails, the second passes and the one-entry map is returned. With the new lines the empty map becomes null, loadCacheTags() runs and the same one-entry map comes back. If categoryTags already holds that entry, the right side of the Elvis operator is never evaluated, so the file is still not read. If the timestamp is stale, neither local source is touched, as now.

categoryTags is still read only once per call, which matters because it is a mutable property. StoreManager calls this function on its own instance, and the signature stays as it is. A test should pin down four cases: stale, memory hit, empty memory with a file hit, and both local sources empty, where the server is asked exactly once.

@@ -47,16 +47,9 @@
      * even when tags are held. An empty map at any level counts as a miss.
      */
     suspend fun loadCategoryTagsMapOrNull(): Map<Int, UserGetTagsData.TagsCategoryData>? {
-        if (needLoadCacheFromServer()) {
-            return loadCacheFromServer()
-        }
-        val cachedTags = categoryTags
-        if (cachedTags != null && cachedTags.isNotEmpty()) {
-            return cachedTags
-        }
-        val loadedTags = loadCacheTags()
-        if (loadedTags != null && loadedTags.isNotEmpty()) {
-            return loadedTags
+        if (!needLoadCacheFromServer()) {
+            val localTags = categoryTags.nullIfEmpty() ?: loadCacheTags().nullIfEmpty()
+            if (localTags != null) return localTags
         }
         return loadCacheFromServer()
     }
@@ -95,6 +88,10 @@
         val diff = DateUtils.now().time - date.time
         return !DateUtils.isFresh(diff)
     }
+
+    // Lets an empty local map count as a miss, the same as one that is not there.
+    private fun Map<Int, UserGetTagsData.TagsCategoryData>?.nullIfEmpty():
+        Map<Int, UserGetTagsData.TagsCategoryData>? = this?.takeIf { it.isNotEmpty() }
 
     private suspend fun loadCacheTags(): Map<Int, UserGetTagsData.TagsCategoryData>? =
         withContext(AppDispatchers.IO) {
